In the FastPass detail analytics, every value an event tracks has to be stated twice: once where the event supplies it, and again in the particular build variant the event finishes with. If the two disagree, nothing complains. A supplied value is silently dropped, or a key goes out holding null.

An event should send exactly the values it supplies, plus the FastPass+ link category, with no second list to keep in step. The existing events must keep their names, keys and values, and the public tracking methods must stay as they are for the screens that call them.

The private TrackMapBuilder works in two phases today. Each add method stores its argument in a field and returns the builder, and nothing reaches the map until one of four build methods runs. Those four methods, build, buildMap, buildTimeExperienceMap and buildTimeSelectedAction, each carry their own hand-written list of keys and copy the matching fields into the default context.

So the contents of an event are decided in two places that know nothing of each other. The chain of add calls says which values the event has, and the chosen build method says which keys it writes. Java cannot check that they agree, and the builder does not check either.

A mismatch fails quietly in both directions. Suppose someone wants the map view to report a party size and calls addFastPartySize("4") in that chain. The field is set, but buildMap has no put for fastpass.partysize, so the event goes out without it. In the other direction, a chain that ends in build without calling addFastPassLocation still writes location, with null as its value, because an unset field is simply null.

A small chain shows both faults at once. Take a builder on an empty map, with addFastPassLocation("Harbor") and addFastPassParkName("North Park"), finished with build. Today the result has nine keys: link.category is "FastPass+", location is "Harbor", the other seven are null, and fastpass.park is absent although a value was supplied. What the chain says is three entries: the link category, the location and the park.

The remedy I settle on is to let each add method put its value straight into the map under its own key. The eleven value fields then have no purpose, and neither do the separate key lists. One build method remains, and it only returns the map. With that, the same chain gives exactly link.category, location "Harbor" and fastpass.park "North Park".

I consider keeping the fields and having a single build method skip those that are null. It is less disturbance, but it changes what is sent when an event supplies a value that happens to be null: today the key goes out with null, and under that scheme it would vanish. Writing at the moment of the add call keeps the difference between a value never supplied and a value supplied as null.

Another possibility is to keep the four variants and have each verify that its fields were set. That turns a quiet analytics mistake into a crash on a screen the guest is using, and it still leaves every key list to maintain by hand. Removing the second list is better than policing it.

The link category is the one entry that all four variants write and no add method supplies, so it belongs in the constructor. The null check on the default context moves there as well, because the constructor now touches the map. The exception type and the message stay the same. It is raised a little earlier, before any add call instead of after the last one, and since the builder is private and used as one chained expression, the failure still surfaces from the same tracking method.

For the present events the outcome has to be identical, and that rests on each chain adding precisely the values its variant writes today. For the map view, the comment names facility id, detail name, location and entity subtype besides the category, which are the five keys of buildMap. With "80010", "River Ride", "Harbor" and "ATTRACTION" as those values, both the present and the new code yield five entries with the same contents. The other three chains need the same comparison: eight supplied values for the selection detail, six for the select-time states and nine for the time-selected action.

One consequence of writing early is that the context fills up gradually. If evaluating a later argument throws, the default context already holds the link category and the earlier values, where today it would be untouched at that point. This matters only if the analytics helper hands out a shared map. It probably returns a new one per call, since the present code already modifies that map in place on every event, but it is worth confirming.

Insertion order into the map also follows the add calls now, rather than the order inside a build method. Every add method uses a different key, so no call overwrites another and the order of the chain still has no effect on the contents. A consumer that reads entries by key sees no difference, and I do not expect anything to depend on iteration order.

Several comments describe the variants and would become false. The file comment speaks of four build variants with different key sets, the selection overload credits build() with writing nine keys, and the map view, select-time and time-selected comments each refer to their variant by name. I reword them to say what each event sends. The useful remarks from inside the variants, such as the select-time states sending the park name in place of location, move to the methods that own those events.

FastPassTimeDetailFragment calls the select-time, map and time-selected tracking methods, and FastPassDetailFragment calls the simple actions. None of those signatures is affected, because everything that changes shape is inside a private nested class or a private method's body. The three chains that end in a special variant simply end in build instead.

Tests should go through the public tracking methods, with a mocked AnalyticsHelper that returns a fresh map and a captor on the context passed to it. They should assert the full key set for each event, not just a few entries: nine for the selection detail, five for the map view, seven for the select-time states and ten for the time-selected action. Two more cases are worth pinning: a null location in the map view still yields a location key with null, and a null default context still raises a NullPointerException with the existing message.

@@ -2,9 +2,10 @@
  * Tracks analytics for FastPass detail screens: cancel, confirm, modify and map taps, the
  * selection detail view, the map and select-time states, and the time-selected action. Most events
  * take the default context from AnalyticsHelper, fill it through the private TrackMapBuilder, and
- * send it as a state or an action. Each of the builder's four build variants writes a different
- * set of keys into that same map. Dates that arrive as strings are parsed with the Time service
- * formatter; on a parse failure the event is dropped and only a debug line is logged.
+ * send it as a state or an action. Each of the builder's add methods writes one key into that same
+ * map, so an event sends the values it adds and no others. Dates that arrive as strings are parsed
+ * with the Time service formatter; on a parse failure the event is dropped and only a debug line
+ * is logged.
  */
 package com.evtetec.pelretia.fastpassui.commons.analytics.detail_view;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Private overload that takes plain string values. build() writes all nine selection keys,
-     * including link.category, into the default context before the detailview state is sent.
+     * Private overload that takes plain string values. The builder puts link.category and the
+     * eight values added here into the default context before the detailview state is sent.
      */
     private void trackSelectionDetails(String fastPassSourceID, String fastPassPageDetailName,
             String fastPassWindows, String fastPassDate, String fastPassTime, String fastPartySize,
@@ -136,8 +137,8 @@
     }
 
     /**
-     * buildMap writes only link.category, facility id, detail name, location and entity subtype,
-     * so no other builder field is used here.
+     * The map view sends only link.category, facility id, detail name, location and entity
+     * subtype, with no window, date, time or party size.
      */
     public void trackStateMapLoaded(StandardPartyMapAnalytics analytics, String pageTile) {
         Map<String, String> trackMap = new TrackMapBuilder(analyticsHelper.getDefaultContext())
@@ -145,7 +146,7 @@
                 .addFastPassPageDetailName(analytics.getExperienceName())
                 .addFastPassLocation(analytics.getExperienceLocationName())
                 .addFastPastEntitySubType(analytics.getStandardPartyEntityType())
-                .buildMap();
+                .build();
 
         analyticsHelper.trackStateWithSTEM("tools/fastpassplus/selections/mapview", pageTile, trackMap);
     }
@@ -184,8 +185,8 @@
 
     /**
      * Shared by the map and detail select-time states. The operation date is reformatted with the
-     * inherited date formatter, and timeFrame is sent as fastpass.timeperiod.default through the
-     * seven keys of buildTimeExperienceMap.
+     * inherited date formatter, and timeFrame is sent as fastpass.timeperiod.default. The park
+     * name is sent in place of location, with no detail name, time or entity subtype.
      */
     private Map<String, String> createMapAndDetailContextForTrackState(int partySize, Date operationDate,
             String facilityName, String timeFrame, int windows, String fastPassIdentifier) {
@@ -197,7 +198,7 @@
                 .addFastPassParkName(facilityName)
                 .addFastPassTimePeriod(timeFrame)
                 .addFastPassSourceID(fastPassIdentifier)
-                .buildTimeExperienceMap();
+                .build();
         return trackMap;
     }
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * buildTimeSelectedAction writes ten keys and is the only variant that adds view.type; the
-     * result is sent as SelectTime_SelectExperience.
+     * Sends ten keys, link.category included, as SelectTime_SelectExperience. This is the only
+     * event that adds view.type.
      */
     private void trackTimeAndExperienceTimeSelectedAction(String fastPassSourceID,
             String fastPassPageDetailName, String fastPastPartySize, String fastPassDate, String fastPassTime,
@@ -230,7 +231,7 @@
                 .addFastPassParkName(fastPassParkName)
                 .addFastPastEntitySubType(fastPastEntitySubType)
                 .addFastPassViewType(viewType)
-                .buildTimeSelectedAction();
+                .build();
 
         analyticsHelper.trackAction("SelectTime_SelectExperience", analyticsContext);
     }
@@ -240,148 +241,83 @@
      */
     private static class TrackMapBuilder {
         /**
-         * The map given to the constructor is the one every build variant fills and returns, so
-         * the caller's default context is changed in place. A field left unset stays null and is
-         * put into the map as null.
+         * The map given to the constructor is the one the add methods fill and build returns, so
+         * the caller's default context is changed in place. A value that is never added leaves no
+         * key behind, while a value added as null is put into the map as null.
          */
-        private Map<String, String> analyticsContext;
-        private String fastPassSourceID;
-        private String fastPassPageDetailName;
-        private String fastPassWindows;
-        private String fastPassDate;
-        private String fastPassTime;
-        private String fastPassLocation;
-        private String fastPassParkName;
-        private String fastPassTimePeriod;
-        private String fastPartySize;
-        private String fastPastEntitySubType;
-        private String fastPassViewType;
+        private final Map<String, String> analyticsContext;
 
         public TrackMapBuilder(Map<String, String> analyticsContext) {
+            // checkNotNull throws a NullPointerException with this message if the map is null.
+            Preconditions.checkNotNull(analyticsContext, "Default Context cannot be null. Please use 'addAnalyticsHelper()'.");
+
             this.analyticsContext = analyticsContext;
+            // Every event built here carries the same link category.
+            analyticsContext.put("link.category", "FastPass+");
         }
 
         /**
-         * Each add method only stores its value and returns this builder for chaining. Nothing
-         * reaches the map until a build method runs, so the order of the add calls does not
+         * Each add method puts its value into the map at once and returns this builder for
+         * chaining. Every method has a key of its own, so the order of the add calls does not
          * matter.
          */
         public TrackMapBuilder addFastPassSourceID(String fastPassSourceID) {
-            this.fastPassSourceID = fastPassSourceID;
+            analyticsContext.put("onesourceid", fastPassSourceID);
             return this;
         }
 
         public TrackMapBuilder addFastPassDate(String fastPassDate) {
-            this.fastPassDate = fastPassDate;
+            analyticsContext.put("fastpass.date", fastPassDate);
             return this;
         }
 
         public TrackMapBuilder addFastPassWindows(String fastPassWindows) {
-            this.fastPassWindows = fastPassWindows;
+            analyticsContext.put("fastpass.window", fastPassWindows);
             return this;
         }
 
         public TrackMapBuilder addFastPassPageDetailName(String fastPassPageDetailName) {
-            this.fastPassPageDetailName = fastPassPageDetailName;
+            analyticsContext.put("page.detailname", fastPassPageDetailName);
             return this;
         }
 
         public TrackMapBuilder addFastPassTime(String fastPassTime) {
-            this.fastPassTime = fastPassTime;
+            analyticsContext.put("fastpass.time", fastPassTime);
             return this;
         }
 
         public TrackMapBuilder addFastPassLocation(String fastPassLocation) {
-            this.fastPassLocation = fastPassLocation;
+            analyticsContext.put("location", fastPassLocation);
             return this;
         }
 
         public TrackMapBuilder addFastPartySize(String fastPartySize) {
-            this.fastPartySize = fastPartySize;
+            analyticsContext.put("fastpass.partysize", fastPartySize);
             return this;
         }
 
         public TrackMapBuilder addFastPastEntitySubType(String fastPastEntitySubType) {
-            this.fastPastEntitySubType = fastPastEntitySubType;
+            analyticsContext.put("entitysubtype", fastPastEntitySubType);
             return this;
         }
 
         public TrackMapBuilder addFastPassTimePeriod(String fastPassTimePeriod) {
-            this.fastPassTimePeriod = fastPassTimePeriod;
+            analyticsContext.put("fastpass.timeperiod.default", fastPassTimePeriod);
             return this;
         }
 
         public TrackMapBuilder addFastPassParkName(String fastPassParkName) {
-            this.fastPassParkName = fastPassParkName;
+            analyticsContext.put("fastpass.park", fastPassParkName);
             return this;
         }
 
         public TrackMapBuilder addFastPassViewType(String fastPassViewType) {
-            this.fastPassViewType = fastPassViewType;
+            analyticsContext.put("view.type", fastPassViewType);
             return this;
         }
 
         public Map<String, String> build() {
-            // checkNotNull throws a NullPointerException with this message if the constructor got
-            // a null map. build writes the nine selection keys and ignores the park name, time
-            // period and view type fields.
-            Preconditions.checkNotNull(analyticsContext, "Default Context cannot be null. Please use 'addAnalyticsHelper()'.");
-
-            analyticsContext.put("link.category", "FastPass+");
-            analyticsContext.put("onesourceid", fastPassSourceID);
-            analyticsContext.put("page.detailname", fastPassPageDetailName);
-            analyticsContext.put("fastpass.window", fastPassWindows);
-            analyticsContext.put("fastpass.date", fastPassDate);
-            analyticsContext.put("fastpass.time", fastPassTime);
-            analyticsContext.put("fastpass.partysize", fastPartySize);
-            analyticsContext.put("location", fastPassLocation);
-            analyticsContext.put("entitysubtype", fastPastEntitySubType);
             return analyticsContext;
         }
-
-        public Map<String, String> buildMap() {
-            // Writes five keys for the map view, with no window, date, time or party size.
-            Preconditions.checkNotNull(analyticsContext, "Default Context cannot be null. Please use 'addAnalyticsHelper()'.");
-
-            analyticsContext.put("link.category", "FastPass+");
-            analyticsContext.put("onesourceid", fastPassSourceID);
-            analyticsContext.put("page.detailname", fastPassPageDetailName);
-            analyticsContext.put("location", fastPassLocation);
-            analyticsContext.put("entitysubtype", fastPastEntitySubType);
-            return analyticsContext;
-        }
-
-        public Map<String, String> buildTimeExperienceMap() {
-            // Writes seven keys for the select-time states and is the only variant that writes
-            // fastpass.timeperiod.default. It sends the park name in place of location, with no
-            // detail name, time or entity subtype.
-            Preconditions.checkNotNull(analyticsContext, "Default Context cannot be null. Please use 'addAnalyticsHelper()'.");
-
-            analyticsContext.put("link.category", "FastPass+");
-            analyticsContext.put("fastpass.partysize", fastPartySize);
-            analyticsContext.put("fastpass.date", fastPassDate);
-            analyticsContext.put("fastpass.window", fastPassWindows);
-            analyticsContext.put("fastpass.park", fastPassParkName);
-            analyticsContext.put("fastpass.timeperiod.default", fastPassTimePeriod);
-            analyticsContext.put("onesourceid", fastPassSourceID);
-            return analyticsContext;
-        }
-
-        public Map<String, String> buildTimeSelectedAction() {
-            // Writes every stored field except location and time period.
-            Preconditions.checkNotNull(analyticsContext, "Default Context cannot be null. Please use 'addAnalyticsHelper()'.");
-
-            analyticsContext.put("link.category", "FastPass+");
-            analyticsContext.put("onesourceid", fastPassSourceID);
-            analyticsContext.put("page.detailname", fastPassPageDetailName);
-            analyticsContext.put("fastpass.partysize", fastPartySize);
-            analyticsContext.put("fastpass.date", fastPassDate);
-            analyticsContext.put("fastpass.time", fastPassTime);
-            analyticsContext.put("fastpass.window", fastPassWindows);
-            analyticsContext.put("fastpass.park", fastPassParkName);
-            analyticsContext.put("entitysubtype", fastPastEntitySubType);
-            analyticsContext.put("view.type", fastPassViewType);
-            return analyticsContext;
-        }
     }
 }
